A text card whose start or end colour is missing, empty or malformed makes building its background throw, so one bad colour value stops the card from being displayed. Such a card should still get a sensible gradient, keeping whichever of its colours is valid.

createBackground hands card.fromColor and card.toColor straight to Color.parseColor. That method is strict: a string that is neither a known colour name nor a hash followed by six or eight hex digits raises IllegalArgumentException, an empty string fails on its first character with an index exception, and null fails with a NullPointerException. Both EditTextCard and TextCardView pass the result directly to setBackground, so the failure probably surfaces while card data is being bound, over something purely decorative.

I want the tolerance here, where the strings become colours, because both card views then get it at once. Each end is resolved separately, so a card with one good colour keeps it. For the substitutes I reuse two colours the class already declares, COLOR_PURPLE for the start and COLOR_BLUE_VIOLET for the end, which sit close enough to make a calm gradient. Catching RuntimeException around the whole method would be shorter, but it would also hide unrelated faults, so I check for null and empty explicitly and catch only IllegalArgumentException. That also covers bad hex digits, since NumberFormatException is a subclass of it.

Take fromColor "#FFF" and toColor "#10A9EE". Today the first parse throws and no drawable is returned. Afterwards the start becomes 0xFF933DED and the end stays 0xFF10A9EE. With both strings empty, the gradient runs from 0xFF933DED to 0xFF6A53FF. A card with two valid colours gets the same two integers as now, and the orientation and corner radius are untouched.

The comment on createBackground says that malformed strings throw, so it has to change too. A null card still fails as before; that is a caller's mistake rather than bad colour data. The card's own strings are only read, never overwritten with the substitutes. Tests should pin down null, empty, a short form such as "#FFF", and non-hex digits at each end, plus a valid pair passing through unchanged.

@@ -56,6 +56,10 @@
     private static final String COLOR_BLUE_VIOLET = "#6A53FF";
     private static final String COLOR_CYAN = "#10A9EE";
 
+    // Gradient ends used when a card's own colour string cannot be parsed.
+    private static final String DEFAULT_FROM_COLOR = COLOR_PURPLE;
+    private static final String DEFAULT_TO_COLOR = COLOR_BLUE_VIOLET;
+
     public BaseTextCardView(Context context) {
         super(context);
         init(context);
@@ -78,16 +82,27 @@
 
     /**
      * Builds a bottom-left to top-right gradient from fromColor to toColor with 6dp corners;
-     * Color.parseColor throws on a malformed colour string.
+     * a missing or malformed colour string is replaced by the default for that end.
      */
     protected Drawable createBackground(TextCard card) {
         int[] colors = new int[2];
-        colors[0] = Color.parseColor(card.fromColor);
-        colors[1] = Color.parseColor(card.toColor);
+        colors[0] = parseColorOrDefault(card.fromColor, DEFAULT_FROM_COLOR);
+        colors[1] = parseColorOrDefault(card.toColor, DEFAULT_TO_COLOR);
         final GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         float radius = DensityUtil.dip2px(getContext(), 6f);
         backgroundDrawable.setCornerRadius(radius);
         return backgroundDrawable;
+    }
+
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed colour: use the default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     public abstract void setPackUp(boolean packUp);
